The Parcel handling in AgentStatusResponse is harder to follow than two fields deserve. The header warns that reading and writing must use the same field order, yet the two halves sit apart, with CREATOR between them, and the section comment mentions only deserialization. The equality check carries a mutable result through a nested branch and packs both comparisons into one line.

Please simplify this so the read and write orders can be compared at a glance and each compared field stands out. The Parcel layout, equality results and public members must stay exactly as they are.

The class has one rule that really matters, and the header states it: writing and reading a Parcel must take the fields in the same order, flag then message. A Parcel carries no field names, so nothing checks that rule when the code compiles. The only protection is a person comparing the two sides. Today the write side ends with writeParcelable for awayMessage, then the whole CREATOR follows, and only after that does a private constructor do the reading. The comparison that matters most is the one the layout makes least convenient.

The comments do not help as much as they could. The section is introduced as Parcelable implementation methods for deserialization, although it also covers writing. The reading code says its nonzero test matches the 1/0 written above, and "above" means on the far side of an anonymous class. These are small things, but a maintainer who adds a third field works from exactly these cues, and a field handled on only one side, or in a different position, is the likely mistake.

I want the reading code directly below writeToParcel. Moving the private constructor there would achieve it, but a constructor in the middle of the ordinary methods reads oddly, and placing it up beside the public constructor would separate the halves again. A private instance method named readFromParcel is the better fit. It mirrors the name of its partner, contains the same two assignments, and lets the class manage with the one public constructor it already has.

CREATOR then has slightly more to do. Instead of returning the result of the Parcel constructor, createFromParcel makes an empty instance, asks it to fill itself and returns it. The private method is reachable because the anonymous Creator is nested in the class. I prefer this to inlining the two reads inside createFromParcel: that would save a method, but it would bury the field order in the anonymous class, which is the arrangement I am trying to leave behind.

Construction from a Parcel now passes through the public constructor, so its state becomes the starting point there too. That constructor has an empty body and leaves available false and awayMessage null, and both fields are assigned straight afterwards, so no starting value survives into the returned object. I still want its comment to mention this second role, because someone who later gives the constructor real defaults should know that unparcelled instances begin with them as well.

Take an instance with available true and awayMessage null. The writer puts out the byte 1 and then a null parcelable. Under the present code the constructor reads 1, finds it is not 0, sets available to true, and reads null for the message. Under the new code readFromParcel performs the same two reads in the same order and ends with the same values. A byte of 2 would also still read as true, since the test remains a comparison with 0. The class loader passed for the nested action is unchanged too.

The equality method is the other place where the field list is awkward to check. It starts with a local named equals set to false, enters a branch when the argument is non-null and has exactly this class, and there overwrites the local with both comparisons on a single long line. I would rather reject the wrong kind of argument at once and then return the comparison directly, with one field on each line. A missing field is then much easier to notice.

The condition has to be inverted with care. The present test requires o to be non-null and its class to equal AgentStatusResponse, so the rejecting test is null or a different class, with the null check still first so that getClass is never called on null. For a null argument the old local simply stays false, and the new code returns false. For one object with available true and another with available false, both with a null message, the first comparison fails and both forms give false. I keep the exact class comparison rather than instanceof, because instanceof could accept a subclass that is refused today.

Nothing changes for the rest of the program. ExpertConnectApi declares getAgents as returning this type wrapped in a Call, and ExpertConnectApiLoader keeps a public field of it and passes getAwayMessage to its action manager; neither depends on how an instance is rebuilt from a Parcel. The constructor I am dropping is private, so no code outside this class can be calling it directly. The header does name it, though, so that sentence has to change along with the code.

A test should pin down the round trip: write an instance, rewind the Parcel, create one through CREATOR and compare the fields, for both flag values and for a null as well as a present message. A present message also exercises the class loader, though that case probably needs a properly populated MessageAction. For equality, a null argument, an object of another class, a difference in the flag alone and a difference in the message alone cover every way to reach false, and a matching pair covers true.

@@ -1,7 +1,8 @@
 /*
  * Holds an availability flag and an optional away message and carries them across Android Parcels.
- * writeToParcel and the private Parcel constructor must handle the fields in the same order, flag
- * then message. equals, hashCode and toString all cover the same two fields.
+ * writeToParcel and readFromParcel are kept next to each other because they must handle the fields
+ * in the same order, flag then message. equals, hashCode and toString all cover the same two
+ * fields.
  */
 package com.zalnovex.expertconnect.api.model;
 
@@ -18,6 +19,7 @@
 
     /**
      * A new instance has available false and awayMessage null until the public fields are set.
+     * CREATOR starts from the same state and then fills both fields from its Parcel.
      */
     public AgentStatusResponse() {}
 
@@ -39,12 +41,12 @@
 
     @Override
     public boolean equals(Object o) {
-        boolean equals = false;
-        if (o != null && AgentStatusResponse.class == o.getClass()) {
-            AgentStatusResponse other = (AgentStatusResponse) o;
-            equals = Objects.equals(this.available, other.available) && Objects.equals(this.awayMessage, other.awayMessage);
+        if (o == null || AgentStatusResponse.class != o.getClass()) {
+            return false;
         }
-        return equals;
+        AgentStatusResponse other = (AgentStatusResponse) o;
+        return Objects.equals(this.available, other.available)
+                && Objects.equals(this.awayMessage, other.awayMessage);
     }
 
     @Override
@@ -52,7 +54,10 @@
         return Objects.hash(available, awayMessage);
     }
 
-    /* Parcelable implementation methods for deserialization */
+    /*
+     * Parcelable implementation methods for serialization and deserialization. A field added to
+     * writeToParcel must be added to readFromParcel at the same position.
+     */
 
     @Override
     public int describeContents() {
@@ -68,10 +73,24 @@
         out.writeParcelable(this.awayMessage, flags);
     }
 
+    /**
+     * Fills the fields from the Parcel in the order writeToParcel put them there, flag then
+     * message. CREATOR calls this on a new instance.
+     */
+    private void readFromParcel(Parcel in) {
+        // Any nonzero byte reads as true, which matches the 1/0 written above.
+        this.available = in.readByte() != 0;
+        // MessageAction's class loader is passed so the nested object's class can be resolved when
+        // it is rebuilt.
+        this.awayMessage = in.readParcelable(MessageAction.class.getClassLoader());
+    }
+
     public static final Parcelable.Creator<AgentStatusResponse> CREATOR = new Parcelable.Creator<AgentStatusResponse>() {
         @Override
         public AgentStatusResponse createFromParcel(Parcel in) {
-            return new AgentStatusResponse(in);
+            AgentStatusResponse response = new AgentStatusResponse();
+            response.readFromParcel(in);
+            return response;
         }
 
         @Override
@@ -80,12 +99,4 @@
         }
     };
 
-    private AgentStatusResponse(Parcel in) {
-        // Any nonzero byte reads as true, which matches the 1/0 written above.
-        this.available = in.readByte() != 0;
-        // MessageAction's class loader is passed so the nested object's class can be resolved when
-        // it is rebuilt.
-        this.awayMessage = in.readParcelable(MessageAction.class.getClassLoader());
-    }
-
 }
